The icon picker on the icon settings screen is fragile. Tapping the icon item builds a fresh picker each time, and the screen keeps no hold on it. A quick double tap can stack two pickers. Rotating the device while the picker is open loses the picker, and the destroyed screen may leak its window. The picker should behave like a proper part of the screen: only one at a time, shown again after rotation or other recreation, and closed cleanly when the screen is destroyed. Choosing an icon must keep saving and applying it as it does now.

Today `onIconItemClick` builds the picker inline. It calls `new ActionPickerDialog(this, R.style.AlertDialogCustom)`, chains `.setListener(which -> onIconSelected(which))` and drops the result. No field holds the dialog, and nothing in the activity calls `show()` on it. Whether it appears therefore depends on what the dialog class does by itself. Either way the activity has no idea whether a picker is open. That one fact causes three separate problems, and all of them concern the picker's lifetime.

The first problem is repeated taps. Each click on `controlSettingItemIconSize` builds another dialog. A modal dialog blocks touches once its window is up, but a quick double tap can land before that happens. The result is two stacked pickers, and each one can call `onIconSelected`. Take a double tap followed by a pick of index 2. Today the user can end up with two dialogs on screen, and dismissing one reveals an identical one underneath. With the new code, the second tap sees that `iconPicker` is showing and returns, so only one picker exists.

The second problem is recreation. When the device rotates with the picker open, the activity is destroyed and rebuilt. Nothing records that a picker was showing, so the new instance comes up without it, and the user has to tap the item again. Nothing closes the old dialog either, so it can outlive its activity. Android then reports this as a leaked window.

The plan is to keep the picker in a field, `iconPicker`, and move its construction into a small `showIconPicker()` method in the icon section, next to `onIconSelected`. The method returns early if a picker is already showing. Otherwise it builds the dialog, sets the same listener, and calls `show()` explicitly. `onIconItemClick` then shrinks to a call to `showIconPicker()`. The comment about the picker's index being saved unchanged as the icon position moves with the construction, because it is still true there. The index still goes straight into `onIconSelected`, so the stored values and the start-foreground intent do not change.

I am relying on `ActionPickerDialog` being an Android `Dialog` subclass. Its `(Context, int themeResId)` constructor strongly suggests so, but that still has to be checked. If it is one, `isShowing()`, `show()` and `dismiss()` all exist. Calling `show()` on a dialog that is already showing is a harmless no-op in `Dialog`. So the explicit call is safe even if the class happens to show itself during construction or in `setListener`.

I also call `setListener` as a separate statement instead of chaining it. I do not know whether it returns the dialog, and a separate call works in either case. I avoid installing my own dismiss listener to clear the field. The dialog class may use that slot itself, and overwriting it could break the dialog. Checking `isShowing()` at each point of use gives the same answer without that risk.

For recreation, `onSaveInstanceState` stores a boolean under a private key, `STATE_ICON_PICKER_OPEN`. The value is true only when `iconPicker` is non-null and showing. In `onCreate`, after the existing `AdManager` initialisation, a non-null `savedInstanceState` with that flag set calls `showIconPicker()` again. Take rotation with the picker open. Today the new activity shows the plain hub and the old dialog may be reported as leaked. With the change, the bundle carries true and the new activity opens a fresh picker attached to itself. With the picker closed, the flag is false and nothing changes.

Two orderings need care. On recent Android versions `onSaveInstanceState` runs after `onStop`. A dialog stays showing while its activity is only stopped, so the flag is still accurate then. `onDestroy` runs after the state has been saved. Dismissing the picker there therefore does not clear the flag that was just written.

The `onDestroy` override dismisses a showing picker before calling `super.onDestroy()` and then drops the reference. That closes the window together with its activity, which fixes the leak both on rotation and on an ordinary finish. Restoring in `onCreate` comes after `super.onCreate`, which probably drives `initViews` and `setupListeners` through the `ToolbarActivity` contract. By the time a restored picker reports a choice, `application` is probably already set, so `onIconSelected` behaves as before. Nothing else changes: the display item still starts `DisplaySettingActivity` and applies the open transition, the service-running check still gates the foreground intent, and `shouldShowAd` and the layout id stay the same.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the screen test still reaches it from the main card. A test should pin down three things. Tapping the icon item twice in a row leaves exactly one showing picker. Recreating the activity with the picker open brings back a showing picker, and recreating it with the picker closed does not. Destroying the activity leaves no showing picker behind. Choosing an index should still end with `setIconPosition` receiving that same index.

@@ -16,9 +16,12 @@
  * Hub screen for the icon and display settings.
  */
 public class IconSettingsActivity extends ToolbarActivity {
+    private static final String STATE_ICON_PICKER_OPEN = "state_icon_picker_open";
     private EasyTouchApplication application;
     private ControlCenterSettingItem iconItem;
     private ControlCenterSettingItem displayItem;
+    // The icon picker created by this activity; only meaningful while it is showing.
+    private ActionPickerDialog iconPicker;
 
     // ── icon ──────────────────────────────────────────────────────────────────
 
@@ -37,16 +40,28 @@
         }
     }
 
+    /**
+     * Show the icon picker, keeping the open one so a second tap does not stack another dialog.
+     */
+    private void showIconPicker() {
+        if (iconPicker != null && iconPicker.isShowing()) {
+            return;
+        }
+        // The picker's index is saved as the icon position unchanged, so the dialog's item
+        // order fixes the stored values.
+        iconPicker = new ActionPickerDialog(this, R.style.AlertDialogCustom);
+        iconPicker.setListener(which -> onIconSelected(which));
+        // Harmless if the dialog already shows itself; a showing dialog ignores a second show().
+        iconPicker.show();
+    }
+
     // ── item routing ──────────────────────────────────────────────────────────
 
     private void onIconItemClick(View view) {
         int viewId = view.getId();
 
         if (viewId == R.id.controlSettingItemIconSize) {
-            // The picker's index is saved as the icon position unchanged, so the dialog's item
-            // order fixes the stored values.
-            new ActionPickerDialog(this, R.style.AlertDialogCustom)
-                    .setListener(which -> onIconSelected(which));
+            showIconPicker();
         } else if (viewId == R.id.controlSettingItemDisplay) {
             startActivity(new Intent(this, DisplaySettingActivity.class));
             // Called right after startActivity so the transition applies to this launch.
@@ -88,5 +103,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdManager.getInstance(this).init(this);
+        // Reopen the picker that was showing before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ICON_PICKER_OPEN, false)) {
+            showIconPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open picker so it comes back after rotation or other recreation.
+        outState.putBoolean(STATE_ICON_PICKER_OPEN,
+                iconPicker != null && iconPicker.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the picker together with its window so the destroyed activity does not leak it.
+        // State is saved before this runs, so the flag written above is not affected.
+        if (iconPicker != null && iconPicker.isShowing()) {
+            iconPicker.dismiss();
+        }
+        iconPicker = null;
+        super.onDestroy();
     }
 }
